Loading the splash GIF depends on the system accepting a thread priority change. If the raise is refused, the load is abandoned before the fetch starts, and the exception escapes from `invoke` instead of arriving as an error observable. If restoring the old priority is refused, a finished result is thrown away as well. The priority is only a speed-up, so a refusal should be logged and the GIF should still load at whatever priority the thread has. Ordinary GIF loads should not touch thread priority at all. Failures of the fetch itself must still arrive as an error observable.

`invoke` is meant to turn every outcome into an `AdObservable`: a drawable through `just`, a throwable through `error`. The priority handling sits outside that promise. `Process.getThreadPriority(Process.myTid())` and `Process.setThreadPriority(-20)` both run before the `try` begins, so anything they throw leaves `invoke` directly and the `catch (e: Throwable)` branch never sees it. Android documents `setThreadPriority` as throwing `SecurityException` when the process may not use the requested priority, and -20 is the most demanding value there is, so this is the call most likely to be refused.

The other end has a similar fault. The `finally` block calls `Process.setThreadPriority(originalPriority)` unguarded, and an exception thrown from `finally` replaces the value the `try` expression has already produced. A splash GIF that was fetched correctly would then be reported as a failure because of a housekeeping step. If the fetch had failed, the error observable holding the real cause would be lost and the priority exception would surface in its place.

Take a worker thread at priority 10 on a system that refuses -20. Today `originalPriority` becomes 10, `setThreadPriority(-20)` throws, and `getGifDrawable` is never called. With the new lines, `raiseThreadPriority` logs the refusal and returns null, the fetch runs at priority 10, and `finally` has nothing to restore. Now take a thread at priority 0 where the raise is accepted. Today it goes to -20 for the fetch and back to 0 afterwards, and it does exactly the same with the new lines, because `raiseThreadPriority` returns 0 and `restoreThreadPriority` receives that value.

The smallest alternative is to move the raise inside the existing `try`. That would stop the exception from escaping, but the splash image would still be lost, only now through `AdObservable.error`. The priority exists to make the fetch faster, so failing the fetch over it is the wrong trade. Lowering the request from -20 to something milder would make a refusal less likely without handling one, and it would change the speed of splash loads that work today. I therefore keep -20 and treat the raise as best effort.

A nullable `Int` carries the state between the two ends. It is null when the load is not a splash load or when the raise was refused, and otherwise it holds the priority to return to. This ties the restore to a raise that really happened, which `isSplashImage` alone cannot express. The value 0 is a normal priority, so the check has to be against null and not against zero. Ordinary loads also stop reading the thread priority, which they never needed. `AdResourceDownloader` builds this object with `isSplashImage` set to false, so its loads simply lose that read.

Both helpers catch `RuntimeException` and not `Throwable`. The documented failures, `SecurityException` and `IllegalArgumentException`, are both covered by it, while a serious `Error` is not silently swallowed. A refusal is written with `logDebug`, in the same message style as the existing log line, so a slow splash load can still be explained. If the restore is refused, the thread keeps the raised priority; nothing better can be done at that point, and the caller still gets its result. The header comment should also say that a refused priority change does not fail the load.

A test should make the raise throw `SecurityException` and check that the drawable is still fetched and that no restore is attempted. A second should make only the restore throw, and check that a successful fetch still gives its drawable and a failing fetch still gives its own exception. A third should run with `isSplashImage` false and check that no priority call is made. The ordinary splash path also deserves a check that the thread ends at the priority it started with, including when the fetch throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdObservable for one GIF bound for an ImageView: it fetches the drawable synchronously
  * with getGifDrawable and wraps it with just, or wraps any throwable with error. For the splash
- * image the calling thread's priority is raised during the fetch and restored afterwards. A
+ * image the calling thread's priority is raised during the fetch and restored afterwards. This is
+ * best effort: a priority change the system refuses is logged and never fails the load. A
  * front-of-queue main-thread delivery then competes with the success callback, using the ImageView
  * tag as the hand-off.
  */
@@ -26,13 +27,9 @@
         private val height: Int) : Function0<AdObservable<Drawable>> {
 
     override fun invoke(): AdObservable<Drawable> {
-        // Captured before any change so the finally block can restore the thread's priority after
-        // a splash load, on success or on a throw.
-        val originalPriority = Process.getThreadPriority(Process.myTid())
-        if (isSplashImage) {
-            // Highest thread priority while loading the splash image
-            Process.setThreadPriority(-20)
-        }
+        // Non-null only if the priority was really raised, so the finally block restores it after
+        // a splash load, on success or on a throw, and otherwise leaves the thread alone.
+        val priorityToRestore = if (isSplashImage) raiseThreadPriority() else null
         return try {
             logDebug("EzvizAdResourceLoader, getGifDrawable url:$url")
             val gifDrawable = resourceLoader.getGifDrawable(context, imageView, advertisementInfo, url, width, height, isSplashImage)
@@ -56,9 +53,34 @@
         } catch (e: Throwable) {
             AdObservable.error(e)
         } finally {
-            if (isSplashImage) {
-                Process.setThreadPriority(originalPriority)
+            if (priorityToRestore != null) {
+                restoreThreadPriority(priorityToRestore)
             }
         }
     }
+
+    /**
+     * Raises the calling thread's priority and returns the one it had before, or null if the
+     * system refused the change.
+     */
+    private fun raiseThreadPriority(): Int? {
+        return try {
+            val originalPriority = Process.getThreadPriority(Process.myTid())
+            // Highest thread priority while loading the splash image
+            Process.setThreadPriority(-20)
+            originalPriority
+        } catch (e: RuntimeException) {
+            logDebug("EzvizAdResourceLoader, raise thread priority failed url:$url, $e")
+            null
+        }
+    }
+
+    // Runs in a finally block, where a throw would replace the result of the load.
+    private fun restoreThreadPriority(priority: Int) {
+        try {
+            Process.setThreadPriority(priority)
+        } catch (e: RuntimeException) {
+            logDebug("EzvizAdResourceLoader, restore thread priority failed url:$url, $e")
+        }
+    }
 }
